The armor material behind the altered doom hunter pieces answers durability and defense for any equipment slot. For the main hand and off hand it quietly reuses the boots and leggings numbers. Asked about the main hand, it reports 13000 durability and 1000 defense, as if the hand were a piece of this armor. The comments beside the tables suggest a bad slot would fail loudly, but hand slots never do. Only the four armor slots should get values. Any other slot should get zero, so nothing reading the material mistakes a hand for an armored slot.

The material is an anonymous IArmorMaterial built in the shared constructor. Two of its methods depend on the slot. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 1000. func_200902_b indexes a table of four 1000s the same way. The only thing each method checks is the index itself, and it does that only by letting the array access fail.

The comment on the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It implies that a slot with no entry would be rejected. But func_188454_b() is the index within the slot's own group, not a global position. The hand slots live in their own group, where the main hand is at 0 and the off hand at 1. Those are the same indices FEET and LEGS hold in the armor group. So every EquipmentSlotType value lands inside the tables, and nothing throws.

That is the bug. func_200896_a(MAINHAND) returns 13 * 1000 = 13000, exactly what FEET returns. func_200896_a(OFFHAND) returns 15 * 1000 = 15000, the LEGS value. func_200902_b gives 1000 for both hands. Any code that asks this material about a hand slot gets a plausible armor number instead of a sign that the slot has no armor. The comment makes the mistake harder to spot, because it promises a failure that never happens.

For the four pieces this mod registers, the material is only asked about their own slots. The ArmorItem constructor receives the piece's own slot and, as far as I know, queries the material with that same slot. So Helmet, Chestplate, Leggings and Boots read only HEAD, CHEST, LEGS and FEET. Whatever I change for hand slots must leave those four results exactly as they are. HEAD keeps index 3, so 11 * 1000 = 11000 durability. CHEST stays 16000, LEGS 15000 and FEET 13000. Defense stays 1000 for each.

The obvious fix is to check the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a(), which returns an EquipmentSlotType.Group, either HAND or ARMOR. If the group is not ARMOR, both methods return 0 before touching the table. Otherwise they index the table as they do now. This adds no import, because Group is nested in EquipmentSlotType, which the file already imports. It also keeps the tables and the 1000 scale exactly as they stand, so the values for armor slots cannot drift.

I considered two other approaches. One is a switch over the four armor constants with a default of 0. That would duplicate the table ordering in case labels, and a future reader would have two places to keep in sync. The other is to throw for hand slots, matching what the old comment seemed to promise. But an armor material that throws when asked about a hand would turn a harmless query into a crash. Zero is the honest answer: a hand slot carries no armor from this material and has no durability drawn from it. Zero is also what the rest of the game treats as "nothing here".

With the group check in place, the out-of-bounds remark no longer describes anything reachable. Armor-group indices are always 0 to 3, and every other slot returns before the array is built. So I am rewriting that comment to say that only armor slots reach the table and that hand slots get 0. The comment on func_200902_b says the result does not vary by slot but the index must still fall in 0 to 3. It needs the same correction: the value is constant across the armor slots, and other slots get 0. I am leaving the worked example in the durability comment, that index 1 yields 15 * 1000 = 15000, because it is still true for LEGS.

Nothing else in the material changes. The enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance do not depend on the slot. The four subclasses and their texture overrides are untouched. The registration code only constructs the four pieces with no arguments, so it compiles and behaves as before.

A test should pin down both sides. For the armor slots it should assert the existing numbers: 13000, 15000, 16000 and 11000 for FEET, LEGS, CHEST and HEAD, and 1000 defense for each. For MAINHAND and OFFHAND it should assert 0 from both methods. Those are exactly the cases that used to echo the FEET and LEGS entries. The test should also confirm that neither method throws for any slot, since the corrected comments now say so.

One edge case is worth noting. A hypothetical future slot in the armor group with an index of 4 or more would still throw, because the table is fixed at four entries. That matches how the tables are laid out today, so it is not something to paper over here.

@@ -29,15 +29,24 @@
 		// the registry on each call.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have an entry. The hand slots reuse the indices 0 and 1
+				// of FEET and LEGS, so without this check they would silently borrow those
+				// numbers; they get 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The table is indexed by slot.func_188454_b() and scaled by 1000, so index 1
-				// yields 15 * 1000 = 15000; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// yields 15 * 1000 = 15000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the result does not vary by slot, though the index must
-				// still fall in 0 to 3.
+				// Slots outside the armor group carry no defense from this material; without this
+				// check the hand slots would report the FEET and LEGS entries.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Every entry is 1000, so the result does not vary across the armor slots.
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
